When a user taps save on the personal data form while still typing, nothing asks the on-screen keyboard to close. It can stay up over the form while the request runs, or over the error that appears when there is no network. Tapping save should close the keyboard in both cases. What gets saved, and when a save is attempted, must stay as it is.

Kind 10 is the save action of the personal data form, and PersonalDataFragment attaches it to its editFormButton. Today the branch checks the network, and when connected it clears focus from editFormName and editFormEmail before going on to the save request. Clearing focus only changes which view is focused. It is not a request to the input method, so whether the keyboard goes away is left to the platform and the device. Without a network even that step is skipped, and the generic error comes up with the keyboard still in place.

I want an explicit request to close the keyboard, made once, before the network check, so that both outcomes get it. Putting it next to the clearFocus calls would be the obvious spot, but it would miss the offline case, where the keyboard is just as likely to cover the message. Order matters too: the input method acts for the window whose view it is currently serving, and after focus is cleared there may be no such view, so a hide request made then could be ignored. Asking first, while the field still has focus, avoids that.

For the window token I use the clicked view. It belongs to the same window as the two fields, so there is no need to work out which field is being edited or to reach into the binding before the network check. The call goes into a small private function, hideKeyboard, which keeps the branch readable and keeps the system service lookup out of it. It needs imports for Context and InputMethodManager, both from the platform.

Take a user typing in editFormEmail who taps save while connected. Under the present lines both fields lose focus and no hide request is made. Under the new lines hideSoftInputFromWindow is called with the button's windowToken and flags 0, and then the same focus clearing follows. Take the same tap offline: at present the form keeps both its focus and its keyboard, while afterwards the keyboard is asked to close and the field keeps its focus. I leave focus alone there on purpose, since nothing has been saved and the user will probably want to carry on from the same field.

If the keyboard is already closed, the request has no effect. If the service lookup gives nothing usable, the safe cast yields null and the click carries on to the network check. A test should pin down that kind 10 makes the hide request with the clicked view's token both with and without a network, that the request comes before the fields lose focus, and that offline the fields are not cleared. Whether the keyboard really disappears is best checked by hand on a device, as that part belongs to the input method.

@@ -9,9 +9,11 @@
 package app.ui.listener
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.common.AppUtils
 import app.listeners.ResultProvider
 import app.listeners.ShowPermissionRationaleAction
@@ -130,12 +132,18 @@
         10 -> {
             val fragment = target as PersonalDataFragment
             val context = fragment.requireContext()
+            // Closes the keyboard whether or not the save goes ahead, so it covers neither the
+            // form during the request nor the error shown without a network. This comes before
+            // focus is cleared, because the input method may ignore the request once no field is
+            // being edited.
+            hideKeyboard(view)
             // With no network the save is not attempted, and the fragment shows its generic error
-            // instead.
+            // instead. The field being edited then keeps its focus.
             if (AppUtils.isNetworkConnected(context)) {
                 val binding = fragment.viewBinding!! as EditFormBinding
                 // Clears focus from both form fields before the save request is launched, so
-                // neither field keeps focus while the request runs.
+                // neither field keeps focus while the request runs. This alone does not ask the
+                // keyboard to close.
                 binding.editFormName.clearFocus()
                 binding.editFormEmail.clearFocus()
                 val viewModel = fragment.viewModel
@@ -226,4 +234,16 @@
             PaymentMethodsAdapter.e(target as PaymentMethodsAdapter, view)
         }
     }
+
+    /**
+     * Asks the input method to close the soft keyboard for the window that holds the given view.
+     * Any view of that window will do, so a clicked button can stand in for the field being
+     * edited. Nothing happens when the keyboard is already closed or when no input method service
+     * is available.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
